After a verification picture is uploaded, the status is checked only once, ten minutes later. If the review is still pending then, or that check fails, the status can stay pending indefinitely. Keep checking at the same interval until the status is no longer pending.

An upload sets identifyStatus to 2 and posts refreshRunnable once, 1000 * 60 * 10 ms later. When it runs, onFetched copies the server's value into identifyStatus and onError does nothing. Neither queues another run, so the helper assumes the review is settled within ten minutes and that this single request succeeds. If either assumption fails, the status stays 2 until something else sets it. AccountInfoHelper does pass a fetched status to setIdentifyStatus, but I should not count on such a fetch happening at the right moment. It matters because DiscoverOnePInternalPresenter uses isIdentifyFailed to decide whether a new upload is needed, so a late rejection could go unnoticed.

I want the refresh to queue itself again whenever its result leaves the status at 2. The interval and the remove-then-post pair already exist in uploadIdentifyPicture, so I move them into one private method that first checks for status 2, and call it from the upload and from both callbacks. The upload sets 2 just before the call, so its first refresh is still queued as today. I considered a fixed number of attempts, but once they ran out a slow review would be stuck in the same way. One request every ten minutes is a modest cost. Whether signing out resets the status still has to be checked, since a leftover 2 would keep the requests going.

Suppose the server reports 2 at minute ten and 1 at the next check. Today the status is 2 after the first check and nothing further is queued. With the change a second refresh is queued ten minutes after the first answer, the status becomes 1, and the repetition stops. If the first fetch ends in onError, the status is still 2 and today that is the end of it; with the change the fetch is tried again ten minutes later. If the first answer is 3, both versions store 3 and queue nothing.

A null fetchedObj leaves the status alone, so the check sits after that if block and covers this case too. Because any queued run is removed before posting, an upload made while a fetch is in flight still leaves only one refresh queued. A test should pin down that answers of 2, null and an error each leave exactly one queued run when the status is 2, and that 1 or 3 leaves none. The header comment speaks of a single refresh, so it has to mention the repetition.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current user's identity-verification status as an int and uploads the verification
  * picture. An upload sets status 2 and schedules one account-info refresh ten minutes later on the
- * main looper. That refresh writes back the status reported by the server. The upload first asks
+ * main looper. That refresh writes back the status reported by the server and queues another one
+ * for as long as the status is still 2. The upload first asks
  * the API for an upload target, then sends the file there. Any failure on the way sets status 1
  * and deletes the file, and a successful upload deletes the file as well.
  */
@@ -51,11 +52,12 @@
                         if (null != fetchedObj) {
                             identifyStatus = fetchedObj.getIdentifyStatus();
                         }
+                        scheduleRefreshIfPending();
                     }
 
                     @Override
                     public void onError(String errMsg) {
-
+                        scheduleRefreshIfPending();
                     }
                 }, "identify_status");
             }
@@ -102,13 +104,21 @@
         }
     }
 
+    /**
+     * While the status is 2, queues a refresh due in 600000 ms (10 minutes). Removed before posting
+     * so repeated calls keep exactly one refresh, timed from the latest call.
+     */
+    private void scheduleRefreshIfPending() {
+        if (2 == identifyStatus) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 1000 * 60 * 10);
+        }
+    }
+
     public void uploadIdentifyPicture(File file) {
 
         identifyStatus = 2;
-        // Removed before posting so repeated uploads keep exactly one refresh, due 600000 ms (10
-        // minutes) after the latest upload.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 1000 * 60 * 10);
+        scheduleRefreshIfPending();
 
         GetFemaleCertifyAppealRequest request = new GetFemaleCertifyAppealRequest();
         request.setToken(CurrentUserHelper.getInstance().getUserToken());
